Currency conversion gives up on pairs that do have a usable quote. A rate shown with grouped thousands, such as 9,115.00, or as a single digit comes back as -1. So does any pair containing an I when the device runs in Turkish. A tiny rate that the page rounds to 0.00 converts to 0.

These should convert properly. Where a pair has no rate above zero of its own, the quote for the opposite direction should be used. If that gives nothing either, or can't be read, the answer is -1, including for a zero quote. Pairs that convert today must keep their results.

fetchRate has one chance to find a rate: the span for the exact pair, holding a number in the exact shape NUMBER_REGEX allows. Anything else ends as -1, which the Javadoc describes as no rate found or not parsable. That is right when there really is no quote, but several ordinary cases land there, or on a useless zero, although the service has the information.

The first cause is the number pattern. It wants one or more digits, an optional dot, and one or more digits again. "6.25" and "12" pass, but "7" can't, because two digits are needed in total. "9,115.00" can't either, because a comma is not allowed anywhere and the pattern sits directly between the opening and closing span tags. Currencies with large nominal values are therefore lost precisely in the direction where their quote is most precise.

The second cause is the lowercasing of the pair with Locale.getDefault(). Under a Turkish default locale the capital I becomes a dotless one, so the id built for IDR or INR no longer equals the plain ASCII id that the page presumably carries. The id is a technical key and not text for a reader, so the user's language has no business in it. Locale.ENGLISH gives the same result on every device, and the Locale import is still needed.

The third cause is that only one direction is ever tried. When the page of a pair has no rate, or shows 0.00 because the real rate is too small for its decimals, the reverse pair often has a perfectly good number. A zero quote is the worse of the two cases: it parses, gets multiplied, and returns 0, which looks like a real conversion.

My plan is to keep fetchRate as the public entry with the same signature and argument check, and to move the reading of one pair into a private readRate that returns the bare rate. fetchRate then multiplies by a direct rate above zero, and otherwise divides the amount by the reverse rate. The division is why the multiplication has to leave the parsing code: as long as the amount is baked into exRate there, the result can't be inverted cleanly. Keeping the connection and parsing code in place inside readRate means both directions go through the same path.

I considered always reading the reverse page and picking the more precise number, but that doubles the traffic and could shift results that are fine today. Going through a third currency would cover more pairs, but it stacks two rounded rates and needs a choice of pivot. The fallback only runs when the direct page gives nothing usable, so a working pair costs one request as before and returns the same product.

The commas need some care. Simply allowing commas anywhere would turn "6,25", should a page ever use a decimal comma, into 625, which is far worse than -1. So the pattern accepts either plain digits or one to three digits followed by complete groups of three, with an optional fraction. "6,25" still fails to match. Double.valueOf rejects grouping commas, so they have to be removed before parsing; after a match they can only be thousands separators.

With concrete values: USD to CNY with a span of 6.25 and amount 2 gives 12.5 today and 12.5 afterwards. USD to IDR with a span of 9,115.00 and amount 2 gives -1 today, since the comma stops the pattern; afterwards the text becomes 9115.00 and the result is 18230.0.

In the other direction, take IDR to USD with amount 100000, a direct span of 0.00 and a reverse span of 9,115.00. Today 0.00 matches and the result is 0.0. Afterwards the direct rate fails the above-zero test, the reverse page yields 9115, and 100000 divided by that is about 10.97. This also shows why the fallback and the grouping belong together: without the grouped pattern the reverse page would be just as unreadable as the direct one is useless.

Failures need a decision. An IOException on the direct page keeps going to the caller, because then nothing is known about the pair. An IOException on the reverse page is different: the direct page has already answered without a usable rate, so I catch it and return -1 instead of making a call that returns a number today start throwing. The above-zero test on the reverse rate also rules out dividing by zero. A zero direct quote with no reverse quote now becomes -1, a visible difference from 0 but an honest one, and the Javadoc has to say all of this.

ExchangeActivity asks for both directions with the same count. A pair quoted one way only now costs it three page reads, and a pair quoted in neither direction costs four. That is acceptable for a case that is useless today. If base and quote are the same currency and the page has no rate, the same page is read twice and the result is still -1; I don't think that deserves its own branch.

A test can point the welnelin.exchange.url property at a small local server that answers by symbol. It should pin down 6.25, 12, 7 and 9,115.00 as direct quotes, "6,25" as no match, a missing and a 0.00 direct quote with a good reverse one, and both directions missing. It should also cover an error status on the direct page, which must throw, the same on the reverse page only, which must give -1, and one IDR lookup under a Turkish default locale.

@@ -11,9 +11,11 @@
 
 public class ExchangeRateUtils {
     /**
-     * Needs at least two digits, e.g. "6.25" or "12". The dot is optional.
+     * Needs at least one digit, e.g. "7", "6.25" or "9,115.00". Commas are only
+     * accepted between complete groups of three digits, so "6,25" doesn't match.
+     * The fraction is optional.
      */
-    private static final String NUMBER_REGEX = "([0-9]+)(\\.?)([0-9]+)";
+    private static final String NUMBER_REGEX = "([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?";
 
     private static String buildQuoteUrl(String base, String quote, int type) {
     	// For base USD and quote CNY the symbol is USDCNY=X.
@@ -23,7 +25,8 @@
 
     /**
      * Converts an amount from one currency to another using the rate found on
-     * the quote page.
+     * the quote page. When that page has no rate above zero, the page of the
+     * reverse pair is read and the amount is divided by the rate found there.
      *
      * @param base
      *            currency to convert from
@@ -31,11 +34,12 @@
      *            currency to convert to
      * @param amount
      *            amount in the base currency
-     * @return the converted amount, or -1 when the arguments are invalid, no
-     *         rate is found on the page or the rate can't be parsed.
+     * @return the converted amount, or -1 when the arguments are invalid or
+     *         neither direction has a rate above zero that can be read.
      * @throws IOException
-     *             when reading the page fails or the server doesn't answer
-     *             with 200
+     *             when reading the page of the pair itself fails or the server
+     *             doesn't answer with 200. The same failure on the page of the
+     *             reverse pair yields -1 instead.
      */
     public static double fetchRate(String base, String quote, double amount) throws IOException {
         // Condition for calling this method is wrong
@@ -43,6 +47,39 @@
             return -1f;
         }
 
+        double rate = readRate(base, quote);
+        if (rate > 0) {
+            // The result is the converted amount, not the rate. A rate of 6.25 with
+            // amount 2 gives 12.5.
+            return rate * amount;
+        }
+
+        // The pair may be quoted the other way round only, or its rate may be so small that the
+        // page shows 0.00.
+        double reverseRate;
+        try {
+            reverseRate = readRate(quote, base);
+        } catch (IOException e) {
+            // The page of the pair itself did answer, it just has no usable rate.
+            return -1f;
+        }
+        return reverseRate > 0 ? amount / reverseRate : -1f;
+    }
+
+    /**
+     * Reads the rate of a single pair from its quote page.
+     *
+     * @param base
+     *            currency to convert from
+     * @param quote
+     *            currency to convert to
+     * @return the rate as shown on the page, which may be 0, or -1 when no rate
+     *         is found or it can't be parsed.
+     * @throws IOException
+     *             when reading the page fails or the server doesn't answer
+     *             with 200
+     */
+    private static double readRate(String base, String quote) throws IOException {
         double exRate = -1f;
 
         BufferedReader in = null;
@@ -73,7 +110,9 @@
             if (sb != null) {
                 // Matches the span whose id holds the lowercased pair, e.g. yfs_l10_usdcny=x for
                 // USD and CNY.
-                String rateRegex = "(<span id=\"yfs_l10_" + base.concat(quote).toLowerCase(Locale.getDefault())
+                // The locale is fixed because a Turkish default would turn the I of IDR into a
+                // dotless one.
+                String rateRegex = "(<span id=\"yfs_l10_" + base.concat(quote).toLowerCase(Locale.ENGLISH)
                         + "=x\">)";
                 String regexExp = String.format("%s%s%s", rateRegex, NUMBER_REGEX, "(</span>)");
                 Pattern pattern = Pattern.compile(regexExp);
@@ -83,9 +122,8 @@
                     String rateStr = matcher.group().replaceAll(rateRegex, "").replaceAll("(</span>)", "");
                     // A rate that can't be parsed yields -1
                     try {
-                        // The result is the converted amount, not the rate. A rate of 6.25 with
-                        // amount 2 gives 12.5.
-                        exRate = Double.valueOf(rateStr) * amount;
+                        // Double.valueOf doesn't accept the commas between thousands.
+                        exRate = Double.valueOf(rateStr.replace(",", ""));
                     } catch (NumberFormatException e) {
                         exRate = -1f;
                     }
